On the new bowler screen, a typed name with extra spaces between its words is not recognised as the same name with single spaces. A stray double space lets the scorer re-enter the current bowler, or sends a known bowler as new. Names that differ only in spacing or case should count as the same person, and a new name should be handed back with single spaces between words.

When the scorer types a name, `submitBowler` only calls `trim()` on the text before using it as `bowlerName`. That takes care of spaces at the two ends, as the comment about "  Ali " says, but whitespace between words stays as typed. Both checks that follow compare lowercased strings for equality, so one extra inner space is enough to make them fail. Double spaces are easy to produce on a phone keyboard, and they are hard to notice in a single-line field.

Suppose `getCurrentBowlerPlayer` returns a player named "John Smith" and the scorer types "john  smith" with two spaces. At present "john smith" and "john  smith" differ, so the current-bowler error is not set and the code goes on to the lookup in `getBowlers(false)`. If "John Smith" is only a known bowler and not the current one, the lookup misses him for the same reason, and the typed text goes out in a `BowlerInfo` as a new name. That probably ends up as a second player with his figures split across two records. With the new comparison both sides become "john smith": the first case sets the error, and the second finds the existing player.

I could collapse whitespace in the typed text alone, but that would create a new mismatch. A name already saved as "John  Smith" would then never equal the collapsed input, although typing it exactly matches today. Such names may well exist, because the present code passes inner spaces through. So I normalize both sides in one small helper, `isSameName`, and use it for the current-bowler check and the lookup, which keeps the two rules from drifting apart. The comparison still ignores case through `lowercase()`, as now.

The name that is sent when nothing matches should be normalized as well, otherwise odd spacing would keep entering the data. For "  Ravi   Kumar " the present code sends "Ravi   Kumar", while the new code sends "Ravi Kumar". The emptiness test before this branch can stay as it is: text that is non-empty after `trim()` is still non-empty after inner runs are collapsed. Names without extra whitespace come through unchanged. If two saved bowlers differ only in spacing, `find` returns whichever comes first in the list. I accept that, since the aim is to treat those names as one person.

A test should pin down that "john  smith" is refused while "John Smith" is the current bowler, and that the same input resolves to his `documentId` when he is merely a known bowler. It should also cover a saved name that itself contains a double space, typed with a single one, and an unknown name with extra spaces, which should come back with single spaces. A genuinely different name such as "Johns Mith" must still count as new, because spaces are collapsed and not dropped.

@@ -135,6 +135,22 @@
         }
     }
 
+    /**
+     * Trims the name and turns each run of whitespace inside it into one space, so that
+     * "  John   Smith " becomes "John Smith".
+     */
+    private fun normalizeName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Ignores case and extra whitespace. Both names are normalized, because a saved name may
+     * itself contain extra spaces.
+     */
+    private fun isSameName(first: String, second: String): Boolean {
+        return normalizeName(first).lowercase() == normalizeName(second).lowercase()
+    }
+
     private fun submitBowler() {
         val etPlayerName = requireBinding.etPlayerName
 
@@ -160,25 +176,24 @@
         } else if (!TextUtils.isEmpty(etPlayerName.text.toString().trim())) {
             // User typed a new player
             val currentMatch = viewModel.currentMatch
-            // Trimmed so that "  Ali " and "Ali" count as the same name.
-            val bowlerName = etPlayerName.text.toString().trim()
+            // Normalized so that a new name is never sent with stray spaces around or inside it.
+            val bowlerName = normalizeName(etPlayerName.text.toString())
 
             val currentBatsman = viewModel.getCurrentBowlerPlayer()
 
-            // The comparison ignores case, so typing "smith" while getCurrentBowlerPlayer returns
-            // "Smith" sets an error on the field, and the screen stays open.
-            if (currentBatsman != null && currentBatsman.name.lowercase() ==
-                bowlerName.lowercase()
-            ) {
+            // The comparison ignores case and extra spaces, so typing "john  smith" while
+            // getCurrentBowlerPlayer returns "John Smith" sets an error on the field, and the
+            // screen stays open.
+            if (currentBatsman != null && isSameName(currentBatsman.name, bowlerName)) {
                 (etPlayerName).error =
                     requireContext().getString(R.string.match_bowler_name_current_bowler_name)
 
             } else {
 
-                // A typed name that matches a bowler from getBowlers(false), ignoring case, reuses
-                // that player's documentId rather than sending the name as new.
+                // A typed name that matches a bowler from getBowlers(false), ignoring case and
+                // extra spaces, reuses that player's documentId rather than sending the name as new.
                 val existingPlayer = currentMatch.getBowlers(false)
-                    .find { it.name.lowercase() == bowlerName.lowercase() }
+                    .find { isSameName(it.name, bowlerName) }
 
                 if (existingPlayer != null) {
                     findNavController().apply {
@@ -192,7 +207,7 @@
                     }
                 } else {
 
-                    // With no match, the trimmed name is sent with false in place of a documentId.
+                    // With no match, the normalized name is sent with false in place of a documentId.
                     findNavController().apply {
                         this.previousBackStackEntry?.savedStateHandle?.set(
                             "KEY_BOWLER_INFO", BowlerInfo(
